The stored network-type flags are read back as a boolean array whose length comes from the saved JSON. If the list of types grows or shrinks, the array no longer matches what the caller expects. Callers need a way to read the flags at a fixed length, with missing entries defaulting to false.

JSONArrayToBoolArray builds a boolean array sized by array.length() and fills it with array.getBoolean(i) for every index. The result is as long as whatever JSON was saved. This list is written to preferences through barrayToString and read back later, so it can easily be older than the code reading it. The method then returns an array that is too short or too long for the current set of entries. A short array can cause out-of-bounds reads in the caller. A long one carries stale flags. Each caller would have to pad or trim the result itself.

I want a second form that takes the wanted size. It returns exactly that many elements. Missing positions are false, which is already the Java default for a new boolean array, and positions beyond the size are never read. Because they are not read, a malformed trailing element past the wanted size no longer throws a JSONException. Elements that are read follow the same getBoolean rules as before. I could make the existing method trim or pad on its own, but it has no target size to work from. Changing its meaning would also alter what current callers get. Instead, the existing one-argument method delegates to the new one with array.length() as the size, so its results and exceptions stay exactly as they are. barrayToString is unaffected, and its "inverse" comment stays true.

For example, [true] with size 3 gives {true, false, false}. [true,false,true] with size 2 gives {true, false}. The one-argument call on [true,false] still gives {true, false}. A negative size makes the new boolean[size] throw NegativeArraySizeException. Since a negative size is a programming error, I leave that as it is.

Tests should cover the padding case, the trimming case, and size equal to length matching the old method. They should check that a non-boolean element past the size is ignored, while one inside the size still throws a JSONException. Size 0 should return an empty array for any input.

@@ -86,11 +86,7 @@
      * throw JSONException.
      */
     public static boolean[] JSONArrayToBoolArray(@NotNull JSONArray array) throws JSONException {
-        boolean[] result = new boolean[array.length()];
-        for (int i = 0; i < array.length(); i++) {
-            result[i] = array.getBoolean(i);
-        }
-        return result;
+        return JSONArrayToBoolArray(array, array.length());
     }
 
     /**
@@ -103,4 +99,18 @@
         }
         return json.toString();
     }
+
+    /**
+     * Like JSONArrayToBoolArray(JSONArray), but always returns exactly size elements: missing
+     * entries are false and extra entries are not read, so [true] with size 3 gives
+     * {true, false, false}. Elements that are read follow the same rules as above.
+     */
+    public static boolean[] JSONArrayToBoolArray(@NotNull JSONArray array, int size) throws JSONException {
+        boolean[] result = new boolean[size];
+        int count = Math.min(size, array.length());
+        for (int i = 0; i < count; i++) {
+            result[i] = array.getBoolean(i);
+        }
+        return result;
+    }
 }
